Nothing stops the next button on the phone sign-in and rebind screens from asking for a new SMS code again and again. Once the account looks valid, every tap sends another login or bind SMS. That wastes messages, can trip server-side rate limits, and lets the user fire off a burst of codes where only the last one works. After a send, the button should stay unusable for a minute and show how many seconds are left. It should then become usable again as long as the account is still valid. The wait should survive the view or the fragment being recreated.

Right now, `afterAccountTextChanged` runs on every edit. It compiles the account regex, matches the current text, and sets `mConfirmButton` enabled or disabled from the result alone. `onConfirmButtonClick` then forwards the text to `sendLoginSms` or `sendBindPhoneSms` on the hosting `LoginActivityNew`, depending on `loginType`. Nothing is recorded about the send. The button stays enabled because the text is unchanged, so a second tap, or a tenth, asks the host for another SMS at once. That is the gap: the screen that triggers code delivery has no notion of "a code is already on its way".

The fix belongs here rather than in the host. This fragment owns the button and the only path that triggers a send. The host is shared between the login and rebind flows, and both go through this click handler. One cooldown in the fragment covers both flows without touching `LoginActivityNew`.

I want three behaviours. After a successful hand-off to the host, the button is disabled for sixty seconds. Its label shows the remaining seconds appended to the original text. When the time runs out, the label goes back to what the layout gave it, and enabled-ness is decided by the account rule again. That last point matters: if the user cleared the field during the wait, the button must stay disabled after the countdown rather than blindly re-enable.

To make that work, enabled-ness needs a single source of truth that combines "account looks valid" and "not cooling down". I move the regex into a static `Pattern` constant so it compiles once instead of on every keystroke. The text watcher and the timer's finish callback both call one helper, `updateConfirmButtonState`. The regex string stays character for character the same, so the set of accepted accounts does not change. With the matching moved out of the watcher, `Matcher` is no longer used directly and its import goes.

The cooldown is stored as a deadline, `mCooldownEndTime`, in `SystemClock.elapsedRealtime()` terms, with 0 meaning none. The `CountDownTimer` is derived from that deadline whenever a view exists. I considered keeping only a timer object, but a timer dies with the view, and the fragment may outlive its view. It may also be hidden and shown, or lose its view when the host swaps fragments and then come back from the back stack. A deadline on the fragment field survives all of that. `startCooldownTimerIfNeeded` simply recomputes the remaining time.

I use `elapsedRealtime` rather than wall-clock time so that a clock change by the user or network time cannot shorten or stretch the wait. Because it counts from boot, it also stays meaningful if the process is killed and the fragment is restored from saved state. For that case I write the deadline into the bundle in `onSaveInstanceState` and read it back at the top of `onCreateView` when `savedInstanceState` is not null. If the saved deadline has already passed, `startCooldownTimerIfNeeded` sees a remaining time of zero or less. It resets the field to 0 and does nothing else.

In `onCreateView`, the helper is called after the title and visibility adjustments, so a recreated view picks up a running countdown. When no cooldown is pending it returns before touching the button. That keeps the first-time state of `mConfirmButton` exactly as the layout defines it, as today. I do not call `updateConfirmButtonState` unconditionally there, because that could change the initial enabled state on a fresh screen. I also capture `mConfirmText` from the button right after binding, so the countdown label can be built from the real label and restored afterwards. I do not hard-code any string.

The timer is cancelled in a new `onDestroyView` override. This keeps `onTick` and `onFinish` from touching a view that is gone. It also avoids leaking the anonymous timer, which holds the fragment. The deadline is not cleared there, because the point is to resume the countdown when the view returns. `startCooldownTimerIfNeeded` also cancels any existing timer before creating a new one, so calling it twice never leaves two timers racing on the same label.

Inside `onConfirmButtonClick`, I return early if a cooldown is running. A disabled view normally does not deliver clicks, but the check keeps the rule explicit and costs nothing. The deadline is set and the timer started only inside the branch where the context is a `LoginActivityNew`. So if the fragment were ever hosted elsewhere and nothing was sent, no wait is imposed. `LoginActivityNew` builds the fragment with its type constants and adds it to its container, so in practice that branch is the one taken.

The displayed seconds use a ceiling: `(millisUntilFinished + 999) / 1000`. A fresh 60000 ms wait therefore shows 60, not 59, and the last partial second shows 1 rather than 0. `CountDownTimer` calls `onTick` right after `start` with roughly the full duration. I also set the label once before starting, so there is no frame where the old label shows on a disabled button.

An example with the current lines: the user types "13800138000". The pattern matches, so the button is enabled. Tapping it three times in quick succession calls `sendLoginSms("13800138000")` three times. With the new lines, the first tap calls `sendLoginSms` once and sets the deadline to now plus `SEND_COOLDOWN_MILLIS`. The button becomes disabled and shows its label followed by "(60s)", and the following taps do nothing. Sixty seconds later `onFinish` restores the label and finds the text still matching, so the button is enabled again.

A second example: during the countdown the user deletes a digit, leaving "1380013800". The watcher calls the helper. The text no longer matches and we are cooling down, so the button stays disabled either way. Before the change, that edit would also disable it, so nothing differs there. If the user then types the digit back during the wait, the old code would re-enable the button at once. The new code keeps it disabled until the deadline passes.

I keep the cooldown global rather than tied to one account. Correcting a mistyped number therefore also waits out the minute. That is the simpler rule and matches how SMS endpoints usually throttle. It also prevents someone from bypassing the wait by nudging the text back and forth. The rebind flow gets the same treatment, since `sendBindPhoneSms` costs a message just like the login send.

A test should pin down several things. One click starts exactly one send and disables the button with a label ending in "(60s)". Repeated clicks during the wait cause no further sends. After the timer finishes, the original label returns and enabled-ness follows the current text. A deadline saved in the bundle and restored into a new instance resumes the countdown with the right number of seconds, while an expired one leaves the button untouched. Destroying the view cancels the timer without clearing the deadline. The file header comment is also updated so it no longer claims the button depends only on the account text.

@@ -1,8 +1,10 @@
 /*
  * Collects the account for a code-based login, or the new number when rebinding a phone. The next
  * button is enabled only while the text looks like an eleven-digit number starting with 1 or an
- * email-style address. A click on it asks LoginActivityNew to send either the login SMS or the
- * bind SMS, depending on loginType. With type "changeBindPhone", the switch link is hidden and the
+ * email-style address, and no send cooldown is running. A click on it asks LoginActivityNew to
+ * send either the login SMS or the bind SMS, depending on loginType, and then keeps the button
+ * disabled for a minute while its label counts down the remaining seconds. The cooldown survives
+ * the view and the fragment being recreated. With type "changeBindPhone", the switch link is hidden and the
  * title changes. The switch link returns the host to the other login form and reports the click,
  * and the contract link opens UserTermActivity.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,6 @@
 import com.beltevio.wp.view.sortlistview.ClearEditText;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class VerifyLoginFragment extends BaseFragment {
@@ -48,6 +51,22 @@
      * behaviour.
      */
     private String loginType;
+
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile(
+            "(?:^(?:1[0-9]{10})$)|(?:^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+$)");
+    private static final long SEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_COOLDOWN_END = "sendCooldownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() value until which the next button may not send again, or 0
+     * when no cooldown is running. Kept on the fragment so it outlives the view.
+     */
+    private long mCooldownEndTime;
+    private CountDownTimer mCooldownTimer;
+    /**
+     * The label the layout gives the next button, restored when the cooldown ends.
+     */
+    private CharSequence mConfirmText;
     
     public VerifyLoginFragment() {
     }
@@ -66,30 +85,36 @@
         // Reading it here rather than keeping constructor state means a recreated fragment gets
         // the value from its saved arguments.
         loginType = getArguments().getString("loginType");
+        if (savedInstanceState != null) {
+            mCooldownEndTime = savedInstanceState.getLong(STATE_COOLDOWN_END, mCooldownEndTime);
+        }
         View view = inflater.inflate(R.layout.fragment_verify_code, container, false);
         ButterKnife.bind(this, view);
+        mConfirmText = mConfirmButton.getText();
         setTitle("PhoneSignIn");
         if ("changeBindPhone".equals(loginType)) {
             code_login.setVisibility(View.GONE);
             fragment_login_title.setText("输入你要绑定的手机号");
         }
+        // Resumes a countdown started before the view was recreated; does nothing otherwise.
+        startCooldownTimerIfNeeded();
         return view;
     }
     
     @OnTextChanged(value = R.id.phone, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterAccountTextChanged(Editable editable){
-        String text = editable.toString();
-        String regex = "(?:^(?:1[0-9]{10})$)|(?:^[a-zA-Z0-9_-]+@[a-zA-Z0-9_-]+(?:\\.[a-zA-Z0-9_-]+)+$)";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(text);
-
         // Runs on every edit, so deleting one character of a valid account disables the button
-        // again.
-        if (matcher.matches()) {
-            mConfirmButton.setEnabled(true);
-        } else {
-            mConfirmButton.setEnabled(false);
-        }
+        // again. A valid account does not re-enable it while a cooldown is running.
+        updateConfirmButtonState();
+    }
+
+    private void updateConfirmButtonState() {
+        boolean valid = ACCOUNT_PATTERN.matcher(mAccount.getText().toString()).matches();
+        mConfirmButton.setEnabled(valid && !isCoolingDown());
+    }
+
+    private boolean isCoolingDown() {
+        return mCooldownEndTime > SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -112,8 +137,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, mCooldownEndTime);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The deadline stays, so a recreated view picks the countdown up again.
+        cancelCooldownTimer();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.fragment_login_next)
     void onConfirmButtonClick(){
+        if (isCoolingDown()) {
+            return;
+        }
         Context context = getContext();
         if (context != null && context instanceof LoginActivityNew){
             if ("changeBindPhone".equals(loginType)){
@@ -121,6 +162,46 @@
             } else {
                 ((LoginActivityNew) context).sendLoginSms(mAccount.getText().toString());
             }
+            mCooldownEndTime = SystemClock.elapsedRealtime() + SEND_COOLDOWN_MILLIS;
+            startCooldownTimerIfNeeded();
+        }
+    }
+
+    private void startCooldownTimerIfNeeded() {
+        cancelCooldownTimer();
+        long remaining = mCooldownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCooldownEndTime = 0;
+            return;
+        }
+        mConfirmButton.setEnabled(false);
+        showCooldownSeconds(remaining);
+        mCooldownTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldownSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCooldownEndTime = 0;
+                mCooldownTimer = null;
+                mConfirmButton.setText(mConfirmText);
+                updateConfirmButtonState();
+            }
+        };
+        mCooldownTimer.start();
+    }
+
+    private void showCooldownSeconds(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mConfirmButton.setText(String.format("%s(%ds)", mConfirmText, seconds));
+    }
+
+    private void cancelCooldownTimer() {
+        if (mCooldownTimer != null) {
+            mCooldownTimer.cancel();
+            mCooldownTimer = null;
         }
     }
 
